The reportValue methods can lose their line without anyone knowing. When standard output is closed, its pipe has gone or the disk behind it is full, a call returns exactly as if the line had been printed, and the caller gets neither a result nor an exception. We want a call made once standard output has failed to say so on standard error and name the line concerned. The methods should still return normally and throw nothing new, and healthy output must read as it does today. It is acceptable for each call to flush standard output.

Each reportValue method today hands its literal to System.out.println and returns. That line is the whole purpose of the method, so the one case worth caring about is the one where the line does not arrive. At present that case looks the same as success from every angle a caller has.

The cause lies in how PrintStream behaves. It does not throw when the underlying stream refuses a write; it catches the IOException and sets an internal flag, which checkError exposes. The comment above reportValue24 already says this, yet nothing in these methods goes on to ask for the flag. The knowledge is written down and not acted upon.

Take reportValue05(null) with a working console. Under the present lines it prints Tjqbpj65785 and returns, because args is never read. Under the new lines the same text goes to the same stream, checkError answers false, and nothing else happens. Standard output therefore carries the same characters in the same order as before.

Now take the same call after something has closed System.out. The present line calls println on a closed stream, the failure is absorbed, and the method returns with no trace anywhere. With the new lines println still absorbs the failure, but checkError then answers true, and standard error receives "Standard output failed, line may be lost: Tjqbpj65785". The method still returns normally.

I considered throwing an exception instead. The methods are void and declare nothing, so callers probably do not expect one, and a program whose output is piped into a reader that stops early would begin to die where it now carries on. A notice on standard error makes the loss visible without altering control flow, which is the smaller surprise. Returning a boolean is no better: the signatures would change for already compiled callers, and existing calls would simply ignore the result.

The check belongs in one place. Writing println, checkError and the notice into thirty-two bodies would invite them to drift apart, so I put it in a private method, printLine, which takes the text to print. Each reportValue method keeps its own literal and passes it along. That matters because the comment on reportValue12 promises that editing its literal changes only that method's output, and this stays true.

Inside printLine I read System.out once into a local variable. System.setOut can swap the stream at any moment, and with two separate reads the line could go to one stream while the check asked another. With the local, the stream that is asked about failure is always the one that was given the line. It needs an import of java.io.PrintStream and nothing beyond the standard library.

checkError also flushes the stream before it answers. I want that, because a buffered stream may accept the line quite happily and only fail when its buffer is pushed out; without the flush the check would pass too early. The price is that a caller who has installed a buffered System.out now sees it flushed on each call. For single short lines that seems a fair cost, and since it is a visible difference the task allows for it openly.

The flag is sticky: once set, PrintStream does not clear it by itself. So if an earlier write failed and the disk has since been freed, a later line may in fact arrive and still be named on standard error. It may also be that some other code made the write that failed. This is why the notice says the line may be lost and does not claim that it is. Three calls after a failure give three notices, one for each line in doubt.

I could silence the repeats by remembering that a notice has been given. That would bring a static field into a class whose opening comment says the methods share no state, and it would hide which later lines were affected. Naming every line is simpler and more useful to whoever reads the error output, so I keep it stateless.

Standard error can be broken too. Its println is also a PrintStream call, so a failure there is absorbed in the same way and the reportValue method still returns. There is nowhere further to report to, and I leave that case alone. Nor do I add anything for args: it is ignored before and after, and a null array remains harmless.

A few comments need to follow. The opening comment should mention the notice, and the one on reportValue05 calls the printed line the only effect, which stops being true when standard output has failed. The remark on reportValue24 about IOException still holds, but it should say who reads the flag now. The one on reportValue32 says none of the methods call one another, so it has to allow for the shared printLine.

A test should install its own streams through System.setOut and System.setErr and restore them afterwards. With a healthy stream it should find the line on output and nothing on error. With a PrintStream over an OutputStream that throws IOException it should find the notice with the line in it and no exception. A third case should put a BufferedOutputStream in between, which pins down the flush, since there the failure only shows once the buffer is emptied. Running these over all thirty-two methods guards against one being left on the old path.

@@ -1,127 +1,142 @@
 /*
  * Thirty-two static methods that each print one fixed line to standard output. No value is taken
  * from the argument or computed, and nothing is returned. The methods share no state, so they can
- * be called in any order and from any class.
+ * be called in any order and from any class. Once standard output has failed, each call also
+ * names its line on standard error.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class ValueReporter {
     /**
      * A null, empty or filled args array prints the same line, because the array is never read.
      */
     public static void reportValue01(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue02(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue03(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue04(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     /**
      * The method is void, so callers get no result to check, and the printed line is its only
-     * effect.
+     * effect, apart from a notice on standard error once standard output has failed.
      */
     public static void reportValue05(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue06(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue07(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue08(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue09(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue10(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue11(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     /**
      * The literal is repeated in each method instead of being shared, so editing it here changes
      * only this method's output.
      */
     public static void reportValue12(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue13(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue14(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue15(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue16(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue17(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     /**
      * For example, calling reportValue05 three times prints three identical lines, since no count
      * or state is kept.
      */
     public static void reportValue18(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue19(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue20(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue21(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue22(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue23(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     /**
      * PrintStream does not throw on a write failure; it sets an error flag that only checkError
-     * exposes, so this call cannot fail with an IOException.
+     * exposes, so this call cannot fail with an IOException; printLine reads that flag.
      */
     public static void reportValue24(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue25(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue26(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue27(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue28(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue29(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue30(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     public static void reportValue31(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
     }
     /**
-     * This is the last of the thirty-two, and none of the methods call one another.
+     * This is the last of the thirty-two, and none of them call one another, only printLine.
      */
     public static void reportValue32(String[] args) {
-        System.out.println("Tjqbpj65785");
+        printLine("Tjqbpj65785");
+    }
+    /**
+     * Prints the line, then names it on standard error if standard output has failed. The error
+     * flag never clears by itself, so lines printed after a failure are named as well.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure held back by a buffer shows up here too.
+        if (out.checkError()) {
+            System.err.println("Standard output failed, line may be lost: " + line);
+        }
     }
 }
